Generic writes to the CSelectFlag attribute, such as a page binding setting it by name or index, skip its typed setter and go straight to the base row class. Its partner SelectFlag already goes through its own setter, and both getters already do. The two selection flags should behave the same, so anything added to the typed setter also applies to generic writes.

Today the read side and the write side of this row disagree about index 39. getAttrInvokeAccessor has a case for every index from 0 to 40, so a generic read of CSelectFlag goes through getCSelectFlag. setAttrInvokeAccessor has no CSELECTFLAG case, and its own comment lists 39 among the indexes that fall to the default branch. A generic write therefore reaches super.setAttrInvokeAccessor and never touches setCSelectFlag. The plain selection flag at index 20 does not have this gap, because the SELECTFLAG case casts to String and calls setSelectFlag. So of the two selection flags, only one can rely on its typed setter seeing every write.

The fix is one case in the setter switch that mirrors SELECTFLAG: cast value to String, call setCSelectFlag, return. I could also add cases for every index the switch skips (0, 2, 7, 21, 22, 25, 39 and 40). That is a wider change of routing for attributes, such as the ids and the show/hide pair, where nothing asks for it. The show/hide pair is already consistent with itself, since neither ShowHide nor CShowHide has a setter case. The selection pair is the one where one member is routed and the other is not. I keep the change to index 39 and leave 40 going to the superclass.

The comments that describe the dispatch have to match. The Javadoc above the constants for 39 and 40 now says setAttrInvokeAccessor has no case for either. The comment on setCSelectFlag says generic writes skip it. The comment at the top of the setter switch lists 39 among the missing indexes. All three become false for 39, and all three still have to hold for 40. The comment on setCShowHide stays correct as it is. The default-branch comment talks only about indexes missing above, so it also stays true.

There are a few edge cases. A null value passes the String cast and is stored as null, just as setSelectFlag handles null. A value of another type, for example Boolean.TRUE written generically to index 39, used to go to the superclass without a cast. It now throws ClassCastException at the cast. That matches every other routed String slot, and it matches the getter, which would fail the same cast on reading that value back. A subclass overriding setCSelectFlag now sees generic writes too. A test should cover three things: a write of "Y" through the generic attribute API at index 39 calls setCSelectFlag, a read of 39 afterwards returns "Y", and a generic write to 40 still goes to the superclass.

As a concrete case, take a generic write of "Y" to index 39. Under the present lines it calls super.setAttrInvokeAccessor(39, "Y", attrDef). Under the new lines it calls setCSelectFlag("Y"), which calls setAttributeInternal(CSELECTFLAG, "Y"), and getCSelectFlag then returns "Y". A generic write of "N" to index 40 goes to the superclass both before and after.

@@ -78,14 +78,15 @@
   public static final int FCPPRINTSTYLE = 37;
   public static final int OPERATINGUNITID = 38;
   /**
-   * The last two indexes, 39 and 40. setAttrInvokeAccessor has no case for either.
+   * The last two indexes, 39 and 40. setAttrInvokeAccessor routes CSELECTFLAG to setCSelectFlag,
+   * the same way it routes SELECTFLAG, but has no case for CSHOWHIDE.
    */
   public static final int CSELECTFLAG = 39;
   public static final int CSHOWHIDE = 40;
 
   /**
-   * Writes slot 39 directly. Generic writes to this index skip this method, because the dispatch
-   * switch sends them to the superclass.
+   * Writes slot 39. Generic writes to this index also reach this method through
+   * setAttrInvokeAccessor after a cast to String, as writes to SELECTFLAG reach setSelectFlag.
    */
   public void setCSelectFlag(String value) {
     setAttributeInternal(CSELECTFLAG, value);
@@ -564,8 +565,8 @@
   protected void setAttrInvokeAccessor(int index, Object value, 
                                        AttributeDefImpl attrDef) throws Exception {
     // Each case casts value to the slot's declared type before calling the setter, so a value of
-    // the wrong type throws ClassCastException here. Indexes 0, 2, 7, 21, 22, 25, 39 and 40 have
-    // no case and go to the default branch.
+    // the wrong type throws ClassCastException here. Indexes 0, 2, 7, 21, 22, 25 and 40 have no
+    // case and go to the default branch.
     switch (index) {
     case APPLICATIONSHORTNAME: 
       setApplicationShortName((String)value);
@@ -665,6 +666,9 @@
       return;
     case OPERATINGUNITID: 
       setOperatingUnitId((String)value);
+      return;
+    case CSELECTFLAG: 
+      setCSelectFlag((String)value);
       return;
     default: 
       // Both undeclared indexes and the declared indexes missing above reach the superclass with
